The data binding tests claim that binding an inflated layout fills every public field, but they only check that each field is not null. A binding that held a view from some other copy of the layout would still pass. The tests should also fail when a bound view, including one from an included layout, does not belong to the view that was bound. They should cover two inflated copies of one layout as well: each copy gets its own binding, and binding a copy again returns the binding it already has.

assertAllFound reads each public field of a binding type by reflection and calls assertNotNull on the value. It then recurses when the value is itself a ViewDataBinding. That proves the generated code put something into each field, but not that the thing came from the view handed to DataBindingUtil.bind. The second property matters just as much: a screen that updates a view outside its own tree shows nothing, and no exception points at the mistake.

The home page test does compare a few things by identity. It asserts that binding.root is the inflated root, and it compares the navigation binding's root and the menu binding's redPoint with the views found by id. Those are single points, though, and every other field relies on the null check alone. The settings page has less still, because its inflated view goes straight into bind and is never kept, so nothing in that test can be compared with it.

The natural place to close the gap is assertAllFound itself, since it already visits every field at every level. I give it the bound root as a third parameter and check that each View lies inside that root. A small helper, isInside, accepts the root itself or any view whose chain of parents reaches it. The alternative is more findViewById comparisons like the existing two, but that needs one line per field and must be extended by hand whenever a layout gains an id. The parent walk covers new fields automatically.

For a nested binding I pass the outer root down instead of switching to the nested binding's own root. An included layout may have several top-level views if it is written with merge, and then a sibling of its root would not be below that root even though the binding is correct. The outer root is also the stronger reference, because it shows that the included layout belongs to the page that was bound. The nested binding's root gets the same containment check, so an included binding attached to another tree is caught at its own field.

Take redPoint as an example. If the menu binding held the redPoint of a second inflated home page, the value would be non-null and the present loop would accept it. With the containment check, the parents of that view lead to the second root and then end, because inflate passes null as the parent. isInside returns false, and the assertion fails with the message "redPoint is outside the bound view". For the redPoint of the right page, the chain reaches the bound root, so the check passes.

The layouts may also give an id to their top element, in which case a public field can hold the root itself. A walk that starts at view.parent would miss that case, so isInside compares the view with the root first. A field that holds neither a View nor a ViewDataBinding keeps only the null check, because containment has no meaning for it. The existing null assertion stays first and still fails with the field's name.

One inflated copy per test cannot show that bindings stay apart, so I add a case with two copies of activity_setting1. It expects two different bindings, each with its own root and with fields that lie inside that root. It also asserts that the second root is not inside the first, which guards against an isInside that always answers true. I use the settings layout because it probably has less in it than the home page, and the nested case is already covered by the home page test.

The same case binds each copy a second time and expects the same binding object back. DataBindingUtil.bind returns the binding a view already carries, and code that binds a view again depends on that. Checking both copies also shows that binding the second does not disturb the first. The settings test now keeps its inflated view so it can assert the root and pass it to assertAllFound. The comment at the top of the file needs to mention both new guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data binding code: binding inflated layouts gives the Impl classes with
- * every public field filled, those of included layouts too, while DataBinderMapperImpl refuses a
+ * every public field filled from the bound view, those of included layouts too, and binding a
+ * view again gives the binding it already has, while DataBinderMapperImpl refuses a
  * view of another layout, returns null for a layout it does not know and maps tags to layout ids.
  */
 package com.app.databinding
@@ -22,13 +23,20 @@
 
     private fun inflate(layoutId: Int): View = LayoutInflater.from(activity).inflate(layoutId, null)
 
-    // Reads every public field by reflection; a null fails with the field's name, and a nested
-    // binding is checked against its declared type.
-    private fun assertAllFound(binding: ViewDataBinding, type: Class<*>) {
+    // True if the view is the root itself or lies anywhere below it.
+    private fun isInside(view: View, root: View): Boolean =
+        view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+
+    // Reads every public field by reflection; a null or a view outside the bound root fails with
+    // the field's name, and a nested binding is checked against its declared type. The outer root
+    // is passed down, since an included layout may have several top-level views.
+    private fun assertAllFound(binding: ViewDataBinding, type: Class<*>, root: View) {
         for (field in type.fields) {
             val value = field.get(binding)
             assertNotNull(field.name, value)
-            if (value is ViewDataBinding) assertAllFound(value, field.type)
+            val view = if (value is ViewDataBinding) value.root else value as? View
+            if (view != null) assertTrue("${field.name} is outside the bound view", isInside(view, root))
+            if (value is ViewDataBinding) assertAllFound(value, field.type, root)
         }
     }
 
@@ -38,15 +46,37 @@
         val binding = DataBindingUtil.bind<BrowserHomeFragmentBinding>(root)!!
         assertTrue(binding is BrowserHomeFragmentBindingImpl)
         assertSame(root, binding.root)
-        assertAllFound(binding, BrowserHomeFragmentBinding::class.java)
+        assertAllFound(binding, BrowserHomeFragmentBinding::class.java, root)
         // Included layouts: the navigation binding's root and the menu binding's redPoint are the
         // same views found by id.
         assertSame(root.findViewById<View>(R.id.navigation), binding.navigation.root)
         assertSame(root.findViewById<View>(R.id.red_point), binding.menu.redPoint)
 
-        val settings = DataBindingUtil.bind<ActivitySetting1Binding>(inflate(R.layout.activity_setting1))!!
+        val settingsRoot = inflate(R.layout.activity_setting1)
+        val settings = DataBindingUtil.bind<ActivitySetting1Binding>(settingsRoot)!!
         assertTrue(settings is ActivitySetting1BindingImpl)
-        assertAllFound(settings, ActivitySetting1Binding::class.java)
+        assertSame(settingsRoot, settings.root)
+        assertAllFound(settings, ActivitySetting1Binding::class.java, settingsRoot)
+    }
+
+    @Test
+    fun copiesOfOneLayoutAreBoundApartAndKeepTheirBinding() {
+        val firstRoot = inflate(R.layout.activity_setting1)
+        val secondRoot = inflate(R.layout.activity_setting1)
+        assertFalse(isInside(secondRoot, firstRoot))
+
+        val first = DataBindingUtil.bind<ActivitySetting1Binding>(firstRoot)!!
+        val second = DataBindingUtil.bind<ActivitySetting1Binding>(secondRoot)!!
+        // Each binding holds the views of its own copy only.
+        assertNotSame(first, second)
+        assertSame(firstRoot, first.root)
+        assertSame(secondRoot, second.root)
+        assertAllFound(first, ActivitySetting1Binding::class.java, firstRoot)
+        assertAllFound(second, ActivitySetting1Binding::class.java, secondRoot)
+
+        // Binding a bound view again gives the binding it already has, not a new one.
+        assertSame(first, DataBindingUtil.bind<ActivitySetting1Binding>(firstRoot))
+        assertSame(second, DataBindingUtil.bind<ActivitySetting1Binding>(secondRoot))
     }
 
     @Test
